Some thumbnails in the naat reciter list stay as an empty grey box. The image URLs and names come straight from the row maps. When a value has stray surrounding whitespace or a space in the file name, the image request fails or is malformed. Blank values also start pointless requests. Rows should load such images, treat blank entries as missing, and show names without padding.

Today onBindViewHolder hands mData.get(position).get("image") to holder.mImage.setImageUrl unchanged, and passes the "name" entry to setText the same way. These maps are built from fetched data, so the values are whatever the feed contained. Feeds like this often carry a trailing newline or space. Hand-entered file names often contain spaces. NetworkImageView passes the URL through the ImageLoader to the HTTP stack. The stack probably does not escape spaces, so the request line is malformed and the server rejects it. The row then keeps only the grey background set just above. A whitespace-only value is also not empty, so Volley probably still tries to fetch it instead of treating the row as having no image.

The fix belongs in the adapter because it is the one place that turns map entries into view content. I want a small private helper that reads a key from the row map, trims it, and returns null when it is missing or blank. An image-specific helper builds on it and replaces each remaining space with %20. I only escape spaces. A full URLEncoder pass would also encode the slashes and colon and break every URL that works today. Already-escaped URLs contain no literal spaces, so they pass through untouched, and %20 is not encoded twice. Returning null for blank values works well with NetworkImageView. An empty or null URL probably makes it cancel any pending request and clear the image, which is the right state for a recycled row with no picture.

Take an image value ending in "naat one.jpg " with a trailing space. Today the request goes out with both the embedded and the trailing space and probably fails, leaving the grey box. With the change the URL ends in "naat%20one.jpg" and loads. An image value of "   " now triggers a request to a meaningless URL. With the change it becomes null, and the view is cleared with no network call. A name of "  Qari  " shows with its padding today and as "Qari" afterwards. A missing name still reaches setText as null, as before, so the label stays empty.

The map is now read once per bind into a local rather than looked up twice, which changes nothing observable. The background colour line and its comment stay as they are, because the grey is still drawn behind whatever the view ends up showing. No caller-facing signature changes. The constructor still keeps the list by reference, and getItemCount is untouched.

A test should pin down the helpers' outputs. These are trimming of both ends, null for missing, empty and whitespace-only values, spaces inside the path becoming %20, and an already-escaped URL coming back unchanged. A bind-level check could confirm that a padded name is shown trimmed.

@@ -63,9 +63,33 @@
         // The fixed background colour is set on every bind, so a recycled row shows the same
         // colour behind its new image.
         holder.mImage.setBackgroundColor(Color.parseColor("#FFBCBCBC"));
-        holder.mImage.setImageUrl(mData.get(position).get("image"), imageLoader);
-        holder.mTitletxt.setText(mData.get(position).get("name"));
+        HashMap<String, String> item = mData.get(position);
+        holder.mImage.setImageUrl(imageUrlOf(item), imageLoader);
+        holder.mTitletxt.setText(textOf(item, "name"));
 
+    }
+
+    /**
+     * Reads an entry from a row map with surrounding whitespace removed, or null when the entry
+     * is missing or blank.
+     */
+    private static String textOf(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the "image" entry as a URL that can be requested: trimmed, with spaces escaped, or
+     * null when there is no usable URL so the view is cleared instead of requesting it.
+     */
+    private static String imageUrlOf(HashMap<String, String> item) {
+        String url = textOf(item, "image");
+        if (url == null)
+            return null;
+        return url.replace(" ", "%20");
     }
 
     @Override
